Opening a URL as a Custom Tab and opening it in the default web view each carry their own copy of the same steps: creating the per-URL setting, guarding the launch and reporting an unsupported operation. The two copies can drift apart when one is changed. Keep that shared handling in one place, with both public methods behaving exactly as they do today.

Both open and openUseDefaultWebView begin by assigning a new WebViewSettingImpl for the URL to mIWebViewSetting. Each then enters a try block, makes one call on WebViewHelper.getInstance(), and passes an UnsupportedOperationException to ErrorReporter.report. The only real difference is the call in the middle: openCustomTab takes a built intent, a parsed Uri and the fallback, while openDefaultWebView takes the plain string. Everything around that call is policy for opening a URL in general, and it is written twice. Nothing is wrong in the result today, but a change to how a failed launch is handled, or to how the setting is prepared, has to be made in both methods, and missing one would go unnoticed by the compiler.

I want one private method, openUrl, to own the setting, the try block and the reporting, with a boolean that says whether to use a Custom Tab. The two public methods become single calls to it. Passing the differing call in as a callback would also work, but with only two variants it needs an extra type and, without lambdas, an anonymous class per caller, which is longer than the duplication it removes. Extracting only the catch body would save nothing, since it is already one line. A boolean parameter is often unclear at a call site, but here it stays private and the public method names already state the choice.

Order matters in a few spots. The setting has to be assigned before the try block, as now, so that it is replaced even when the launch fails and so that an exception from its constructor is still not caught. The builder's build() and Uri.parse have to stay inside the try and run only on the Custom Tab branch; moving them ahead of the branch would make the default web view depend on a builder it never uses. Building the intent per call also has to remain, because the existing comment promises that changes made through getTabBuilder reach later opens, so that comment moves along with the call.

Take open("about:blank"). Under the present lines it stores a new setting, builds the intent, parses the string and calls openCustomTab with the fallback and that setting. Under the new lines it goes through openUrl with true and makes the same call with the same arguments. openUseDefaultWebView("about:blank") passes false, so it reaches openDefaultWebView with the unparsed string and the new setting, and touches neither builder nor fallback. If either helper call throws UnsupportedOperationException, it is reported once and the method returns normally; any other exception still propagates.

A test should pin down that each public method reaches its own helper call and not the other, that the setting is fresh for each URL, and that an unsupported operation is reported on both paths. Swapping the two boolean values is the one new mistake this shape allows, so the first check matters most. The public signatures do not change, so callers need no adjustment.

@@ -72,15 +72,7 @@
 
     @Override
     public void open(String url) {
-        mIWebViewSetting = new WebViewSettingImpl(url);
-        try {
-            // The intent is built on each call, so changes made to the builder returned by
-            // getTabBuilder apply to later opens.
-            WebViewHelper.getInstance().openCustomTab(bbase.app(), mBuilder.build(),
-                    Uri.parse(url), mCustomTabFallback, mIWebViewSetting);
-        } catch (UnsupportedOperationException e) {
-            ErrorReporter.report(e);
-        }
+        openUrl(url, true);
     }
 
     @Override
@@ -90,9 +82,24 @@
 
     @Override
     public void openUseDefaultWebView(String url) {
+        openUrl(url, false);
+    }
+
+    /**
+     * Replaces the setting with a new one for the URL, then opens it as a Custom Tab or in the
+     * default web view. An unsupported operation is reported, not thrown.
+     */
+    private void openUrl(String url, boolean useCustomTab) {
         mIWebViewSetting = new WebViewSettingImpl(url);
         try {
-            WebViewHelper.getInstance().openDefaultWebView(bbase.app(), url, mIWebViewSetting);
+            if (useCustomTab) {
+                // The intent is built on each call, so changes made to the builder returned by
+                // getTabBuilder apply to later opens.
+                WebViewHelper.getInstance().openCustomTab(bbase.app(), mBuilder.build(),
+                        Uri.parse(url), mCustomTabFallback, mIWebViewSetting);
+            } else {
+                WebViewHelper.getInstance().openDefaultWebView(bbase.app(), url, mIWebViewSetting);
+            }
         } catch (UnsupportedOperationException e) {
             ErrorReporter.report(e);
         }
